The rules for what a summary produces are spread over six separate switches on the same operation codes in SummaryField: name, value type, field size, attributes, precision and scale. The counts' int32 type sits in one method and their 4-byte size in another, so the two can drift apart, and a new operation has to be added in every one of them. Please bring the definition of each operation together in one place that all of these properties draw on. Every result, and the assertion on unrecognised codes, must stay exactly as today.

The class answers six questions about a summary's result by switching on the operation code. The value type, size, attributes, precision, scale and name each have their own switch, so the knowledge about one operation is scattered over six methods. To learn what COUNT yields, I have to find the branch that code 5 takes in each of them and put the answer together myself.

The real weakness is that some of those answers only make sense as a pair. getValueType says int32sType for codes 5 and 6, and getFieldSize says 4 for the same codes; codes 7 to 10 are numberType in one method and 8 in the other. A comment in getFieldSize tells the reader that the sizes pair with the types, but only that comment holds the two together. If someone changed the counts to a wider integer and forgot the second method, it would compile and describe a column whose type and size disagree.

Underneath, there are only two kinds of operation. Codes 1 to 4 take everything from the summarized field, with a fallback when no field is set. Codes 5 to 10 have a fixed type and size, and zero for attributes, precision and scale. That is a small table, and the switches are that table written out six times from different angles.

So I want one private enum, ResultRule, with an entry per code that holds the label, whether the field's own properties are kept, and otherwise the fixed type and size. The entries for SUM, AVG, MAX and MIN use a short constructor without a type or size, because those come from the field. The others use a longer constructor that demands both, so a computed operation cannot be entered with a type but no size.

The more obvious home would be SummaryOperation itself, since it already owns the codes. I decide against that because the result rules are this class's business, and other code probably depends on SummaryOperation for more than these descriptions. A private nested enum keeps the whole rewrite inside one class and exposes nothing new. Merely grouping the switches behind a helper that classifies codes would be smaller, but it would still leave the type and the size in different methods.

Codes without an entry need care. Today getValueType, getFieldSize, getPrecision, getScale and getOperationName all call CrystalAssert.assertTrue(false) in their default branch and then return a harmless value. I give the enum an UNKNOWN entry that carries those same harmless values, and a helper, requireRule, that looks up the rule and asserts that it is not UNKNOWN. The assertion still fails only in the cases where it fails now, and whatever follows it still returns unknownType, 0 or the empty name.

getAttributes is the exception. Its default branch covers the computed operations and unrecognised codes alike, and returns 0 with no assertion. Sending it through requireRule would look tidier, but it would introduce an assertion where there is none. It therefore calls ResultRule.forCode directly, and a short comment says that this is deliberate, so that nobody evens it out later by accident.

As a first example, take MAX over a field whose type is a date and whose getFieldSize returns 4. At present code 3 falls into the first group in each switch, so getValueType gives the date type and getFieldSize gives 4. With the table, code 3 finds the MAX entry, keepsField is true, the field is present, and the same two calls reach the same field. If the field is null, the type is unknownType and the size is 0 both before and after.

As a second example, take DISTINCT COUNT over a string field with a size of 50. The present switches give int32sType, 4, and zero for attributes, precision and scale, without asking the field anything. The new entry for code 6 holds int32sType and 4 side by side; keepsField is false, so the getters for attributes, precision and scale stop at the condition and return 0. The 50 never enters into it, which is right for a count.

Lookup goes by the numeric code and not by the SummaryOperation object or its ordinal. The codes are what the switches use now, so keeping them as the key avoids any assumption about how the operations are declared. A null operation still fails on getCode() as it does today; I neither soften nor worsen that. Each getter also still reads the operation once per call, so a concurrent change of operation cannot mix the type rule of one with the flag of another within a single call.

The lookup is a short loop over the entries. values() hands out a fresh array every time, and these getters may well be called often while fields are being described, so the enum keeps one array of its entries and walks that. With ten real entries I see no reason for a map or for indexing by code, which would quietly depend on the codes being dense.

Callers should notice nothing. Session creates summaries through the constructor and loads them through readSummaryField, and Fields clones them; none of that touches the rules. The table is static and immutable, so a clone carries no extra state. getOperationName stays protected and static with the same parameter, because a subclass might call it, and describe goes on receiving the same text.

The comments have to follow. The description at the top of the source says that every result property switches on the operation code, which stops being true, so it should point to the rule table instead. The remarks about MAX over a date and about the counts being 32-bit belong next to the entries they explain, while the note that computed results have no precision or scale stays with getPrecision, where the zero is returned.

A test should pin the whole grid: for each of the ten codes, the name, type, size, attributes, precision and scale, once with a field whose values are all distinctive and non-zero, and once with no field. Distinctive values matter because a stray zero would otherwise pass for a kept property. It should also cover an operation without an entry, probably SummaryOperation.NONE read from a saved record, and check that getAttributes returns 0 without asserting while the other properties do assert. How CrystalAssert reacts to a failure still has to be checked before deciding how to write that last case.

@@ -1,9 +1,10 @@
 /*
  * Describes an aggregate over one field, such as a sum or a count, and reports its result's type,
  * size, precision and scale so it can stand in as a calculated field. Every result property
- * switches on the operation code: codes 1 to 4 pass through the summarized field's properties, 5
- * and 6 give a 4-byte int32 result, and 7 to 10 give an 8-byte number. On save, the operation is
- * written as a mapped name and the field as an id, and readState marks the instance as loaded.
+ * follows the ResultRule of the operation code: codes 1 to 4 pass through the summarized field's
+ * properties, 5 and 6 give a 4-byte int32 result, and 7 to 10 give an 8-byte number. On save, the
+ * operation is written as a mapped name and the field as an id, and readState marks the instance
+ * as loaded.
  */
 package com.jalrolor.reports.queryengine;
 
@@ -16,6 +17,76 @@
 import com.jalrolor.reports.common.value.ValueType;
 
 public class SummaryField extends QEBase implements ISummaryField, IQEPersist, Cloneable {
+	/**
+	 * What each operation is called and what its result looks like, one entry per operation code.
+	 * The name and all result properties of a summary are taken from here.
+	 */
+	private enum ResultRule {
+		// These four keep the summarized field's type, size, attributes, precision and scale. MAX
+		// over a date field, for example, keeps the date type.
+		SUM(1, "SUM"),
+		AVG(2, "AVG"),
+		MAX(3, "MAX"),
+		MIN(4, "MIN"),
+		// The counts always give a 32-bit integer, whatever field is counted.
+		COUNT(5, "COUNT", ValueType.int32sType, 4),
+		DISTINCT_COUNT(6, "DISTINCT COUNT", ValueType.int32sType, 4),
+		// The deviation and variance results are 8-byte numbers.
+		STDDEV(7, "STDDEV", ValueType.numberType, 8),
+		POPULATION_STDDEV(8, "POPULATION STDDEV", ValueType.numberType, 8),
+		VARIANCE(9, "VARIANCE", ValueType.numberType, 8),
+		POPULATION_VARIANCE(10, "POPULATION VARIANCE", ValueType.numberType, 8),
+		// Stands for every code that has no entry above.
+		UNKNOWN(0, "", ValueType.unknownType, 0);
+
+		private static final ResultRule[] RULES = values();
+
+		private final int code;
+		private final String label;
+		/**
+		 * True when the result takes its properties from the summarized field; valueType and
+		 * fieldSize then only apply while no field is set.
+		 */
+		private final boolean keepsField;
+		private final ValueType valueType;
+		private final int fieldSize;
+
+		/**
+		 * An operation whose result looks like the summarized field.
+		 */
+		private ResultRule(int code, String label) {
+			this.code = code;
+			this.label = label;
+			this.keepsField = true;
+			this.valueType = ValueType.unknownType;
+			this.fieldSize = 0;
+		}
+
+		/**
+		 * An operation whose result has a type and size of its own.
+		 */
+		private ResultRule(int code, String label, ValueType valueType, int fieldSize) {
+			this.code = code;
+			this.label = label;
+			this.keepsField = false;
+			this.valueType = valueType;
+			this.fieldSize = fieldSize;
+		}
+
+		/**
+		 * Never returns null: a code without an entry gives UNKNOWN.
+		 */
+		static ResultRule forCode(int code) {
+			for(ResultRule rule : RULES) {
+				if(rule.code == code) {
+					return rule;
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
+
 	protected IField field = null;
 	protected SummaryOperation operation;
 	/**
@@ -54,6 +125,16 @@
 	@Override
 	public synchronized void setSummarizedField(IField field) throws QueryEngineException {
 		this.field = field;
+	}
+
+	/**
+	 * Finds the rule of an operation. An operation without one is asserted and then treated as
+	 * UNKNOWN.
+	 */
+	private static ResultRule requireRule(SummaryOperation operation) {
+		ResultRule rule = ResultRule.forCode(operation.getCode());
+		CrystalAssert.assertTrue(rule != ResultRule.UNKNOWN);
+		return rule;
 	}
 
 	public String describe() {
@@ -85,52 +166,16 @@
 
 	@Override
 	public ValueType getValueType() {
-		switch(this.operation.getCode()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			// MAX over a date field, for example, keeps the date type; without a field the type is
-			// unknown.
-			return null != this.field?this.field.getValueType():ValueType.unknownType;
-		case 5:
-		case 6:
-			// COUNT and DISTINCT COUNT always give a 32-bit integer, whatever field is counted.
-			return ValueType.int32sType;
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-			return ValueType.numberType;
-		default:
-			// Any code outside 1 to 10 is asserted and reported as unknown.
-			CrystalAssert.assertTrue(false);
-			return ValueType.unknownType;
-		}
+		// Any code outside 1 to 10 is asserted and reported as unknown, and so is the type of a
+		// kept field that is missing, though without the assertion.
+		ResultRule rule = requireRule(this.operation);
+		return rule.keepsField && null != this.field?this.field.getValueType():rule.valueType;
 	}
 
 	@Override
 	public int getFieldSize() {
-		switch(this.operation.getCode()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			return null != this.field?this.field.getFieldSize():0;
-		case 5:
-		case 6:
-			// 4 bytes for the counts and 8 for the deviation and variance results, pairing with
-			// the types chosen in getValueType.
-			return 4;
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-			return 8;
-		default:
-			CrystalAssert.assertTrue(false);
-			return 0;
-		}
+		ResultRule rule = requireRule(this.operation);
+		return rule.keepsField && null != this.field?this.field.getFieldSize():rule.fieldSize;
 	}
 
 	@Override
@@ -166,87 +211,27 @@
 	 */
 	@Override
 	public int getAttributes() {
-		switch(this.operation.getCode()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			return null != this.field?this.field.getAttributes():0;
-		default:
-			return 0;
-		}
+		// Looked up without requireRule on purpose: an unknown code has no attributes either, and
+		// is not asserted here.
+		ResultRule rule = ResultRule.forCode(this.operation.getCode());
+		return rule.keepsField && null != this.field?this.field.getAttributes():0;
 	}
 
 	@Override
 	public int getPrecision() {
-		switch(this.operation.getCode()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			return null != this.field?this.field.getPrecision():0;
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-			// Computed results carry no precision or scale of their own; the same holds in
-			// getScale.
-			return 0;
-		default:
-			CrystalAssert.assertTrue(false);
-			return 0;
-		}
+		// Computed results carry no precision or scale of their own; the same holds in getScale.
+		ResultRule rule = requireRule(this.operation);
+		return rule.keepsField && null != this.field?this.field.getPrecision():0;
 	}
 
 	@Override
 	public int getScale() {
-		switch(this.operation.getCode()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			return null != this.field?this.field.getScale():0;
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-			return 0;
-		default:
-			CrystalAssert.assertTrue(false);
-			return 0;
-		}
+		ResultRule rule = requireRule(this.operation);
+		return rule.keepsField && null != this.field?this.field.getScale():0;
 	}
 
 	protected static String getOperationName(SummaryOperation operation) {
-		switch(operation.getCode()) {
-		case 1:
-			return "SUM";
-		case 2:
-			return "AVG";
-		case 3:
-			return "MAX";
-		case 4:
-			return "MIN";
-		case 5:
-			return "COUNT";
-		case 6:
-			return "DISTINCT COUNT";
-		case 7:
-			return "STDDEV";
-		case 8:
-			return "POPULATION STDDEV";
-		case 9:
-			return "VARIANCE";
-		case 10:
-			return "POPULATION VARIANCE";
-		default:
-			CrystalAssert.assertTrue(false);
-			return "";
-		}
+		return requireRule(operation).label;
 	}
 
 	@Override
